The handshake class is harder to follow than it needs to be. The rule that decides which frames get the session key is written out twice, once for opening and once for sealing, though the two must always agree. Handling the server's answer mixes status check, unpacking, decryption and reporting around a mutable success flag, and building the request is tangled into starting the handshake. Please simplify this so each rule and step is stated once and reads on its own. Behaviour must not change: same messages on the wire, same log texts, same results for callers.

The class does three jobs that matter here: it sends the public key, it takes the sealed session key out of the answer, and it hands that key to the code that opens and seals frames. All three work today. What I want to improve is how they are laid out, because one rule appears twice and two of the methods carry detail that hides their flow.

The plainest duplication is in decryptKey and encryptKey. Both return null when cmd equals the command of the packet and sessionKey otherwise, with the same expression. Only decryptKey carries the comment that explains why handshake frames get null. Someone reading encryptKey has to look elsewhere for the reason, and someone changing one of the two could easily forget the other, leaving the two directions disagreeing about which frames are encrypted.

I keep both public methods, since their names say which direction a caller means and the frame coding code probably calls each of them. Folding them into a single public method would break such callers for no gain. Instead both delegate to a private keyFor, which holds the expression once and carries the explanation for both directions. The order inside it stays as it is: the command is compared first, and the volatile field is read only for other frames.

The answer handling in onChannelRead is the second knot. It declares success as false, sets it to true deep inside a try nested in an if, and calls finish with it at the bottom. A reader has to trace three routes to learn what the flag holds at the end. The refusal branch sits furthest from the condition that selects it, and the comment listing the failure cases stands after all of them.

I move that decision into a private acceptAnswer that returns a boolean. The refused case comes first and leaves at once with false; the remaining path either stores the key and returns true, or logs the exception and returns false. With that, onChannelRead reduces to ignoring packets that are not the answer and passing the verdict to finish. I considered leaving the method whole and merely inverting the condition, but the flag would survive, and the flag is the part that makes it awkward.

One ordering has to survive: the key is stored before finish runs, so that a listener reacting to success can already seal frames. Java evaluates the argument before making the call, so finish(acceptAnswer(packet)) keeps that guarantee. Because the nested call makes the ordering less obvious than two separate statements, I keep the comment about it directly above that line.

It also matters what stays outside the try. Today finish is called after the try has ended, so an exception thrown from it is never caught and logged as "bad handshake answer". Calling finish from inside acceptAnswer would be shorter in one sense, but it would risk pulling it into that catch. Returning a boolean and leaving the call in onChannelRead avoids the question altogether.

The unpacking itself, reading "key", decoding the base64 and decrypting with the RsaManager, becomes openSealedKey. Its counterpart publicKeyBody builds the request with "pubkey". Both declare that they throw Exception and leave handling to the existing catch blocks, so start still logs "no handshake key" and calls finish(false) without sending anything when the public key cannot be had. The packet is still created before the try, and its body is assigned only once the whole text has been built, exactly as now.

Take a successful answer whose body is {"key": "AAEC"}. Under the present lines "AAEC" decodes to the three bytes 0, 1 and 2, these go to decrypt, the result is put in sessionKey, success becomes true and finish(true) follows. Under the new lines openSealedKey passes the same three bytes to decrypt, acceptAnswer stores what comes back and returns true, and finish(true) follows. In either version, if decrypt throws, the assignment never happens and sessionKey keeps the value it had.

Now take a successful status with the body {}. At present getString throws because there is no "key", the catch logs "bad handshake answer", the flag is still false and finish(false) is called. Afterwards the exception leaves openSealedKey, is caught in acceptAnswer with the same log text, and false reaches finish. A refused answer still logs "handshake refused: " followed by the packet, and the body is not parsed in that case either.

A few comments have to move with the code. The file header says that both key methods return null in certain cases; that stays true, but it should point at keyFor as the place where the rule lives. The note on sessionKey gains a mention of who sets it and how it is handed out. Nothing outside needs adjusting: HandshakeConnection constructs the object with Commands.HANDSHAKE and calls start(), and both keep their form. No import changes either, since the helpers use only classes the present code already uses.

Tests should pin the behaviour rather than the helpers. For a handshake packet both key methods return null even when a key is held, and for any other packet both return the same key. A refused answer, a body without "key" and a failing decrypt each lead to exactly one finish(false), while a good answer leads to one finish(true) with the key already available at that moment. One more case should make the public key unavailable and check that nothing is sent. All of these should hold equally before and after the change, which is the real measure of a restructuring like this one.

@@ -2,8 +2,8 @@
  * Runs the key exchange on the handshake command and holds the session key it yields. start sends
  * the public key through sendAwaited. onChannelRead takes the answer, opens the sealed key with
  * the RsaManager and reports a HandshakeResultEvent through finish. decryptKey and encryptKey give
- * the key to whoever codes frames; both return null for handshake frames, before a successful
- * handshake and after the channel goes.
+ * the key to whoever codes frames; both ask keyFor, which returns null for handshake frames,
+ * before a successful handshake and after the channel goes.
  */
 package com.wellara.conn.core.flow;
 
@@ -30,7 +30,8 @@
     private static final String TAG = "Handshake";
     private final UInt16 cmd;
     /**
-     * Null whenever no handshake has succeeded on the current channel.
+     * Null whenever no handshake has succeeded on the current channel. Set by acceptAnswer and
+     * handed out only through keyFor.
      */
     private volatile byte[] sessionKey;
 
@@ -47,9 +48,7 @@
         sessionKey = null;
         Packet packet = connection.createPacket(cmd);
         try {
-            JSONObject body = new JSONObject();
-            body.put("pubkey", Base64.getEncoder().encodeToString(ConnectionManager.getRsaManager().getPublicKey()));
-            packet.body = body.toString();
+            packet.body = publicKeyBody();
         } catch (Exception e) {
             ConnLog.logError(TAG, "no handshake key", e);
             // Without a public key the handshake fails at once, and nothing is sent.
@@ -59,37 +58,56 @@
         sendAwaited(packet);
     }
 
+    /** The request body, {"pubkey": base64}, with the client's RSA public key. */
+    private static String publicKeyBody() throws Exception {
+        byte[] publicKey = ConnectionManager.getRsaManager().getPublicKey();
+        JSONObject body = new JSONObject();
+        body.put("pubkey", Base64.getEncoder().encodeToString(publicKey));
+        return body.toString();
+    }
+
     /** Key to open an inbound frame. */
     public byte[] decryptKey(Packet packet) {
-        // The handshake's own frames get null, since the key does not exist until the answer is
-        // opened.
-        return cmd.equals(packet.cmd) ? null : sessionKey;
+        return keyFor(packet);
     }
 
     /** Key to seal an outbound frame. */
     public byte[] encryptKey(Packet packet) {
+        return keyFor(packet);
+    }
+
+    /**
+     * The one rule for both directions: the handshake's own frames get null, since the key does
+     * not exist until the answer is opened. Every other frame gets the current key, if any.
+     */
+    private byte[] keyFor(Packet packet) {
         return cmd.equals(packet.cmd) ? null : sessionKey;
     }
 
     @Override
     public void onChannelRead(Packet packet) {
         if (!isAnswer(packet, cmd)) return;
-        boolean success = false;
-        if (ConnUtils.isSuccess(packet)) {
-            try {
-                String sealed = new JSONObject(packet.body).getString("key");
-                // The key is stored before finish runs, so listeners that react to success can
-                // already seal frames with it.
-                sessionKey = ConnectionManager.getRsaManager().decrypt(Base64.getDecoder().decode(sealed));
-                success = true;
-            } catch (Exception e) {
-                ConnLog.logError(TAG, "bad handshake answer", e);
-            }
-        } else {
+        // The key is stored before finish runs, so listeners that react to success can already
+        // seal frames with it.
+        finish(acceptAnswer(packet));
+    }
+
+    /**
+     * Stores the session key from the answer. Returns false for a refused answer, a missing "key"
+     * field or a failed decrypt.
+     */
+    private boolean acceptAnswer(Packet packet) {
+        if (!ConnUtils.isSuccess(packet)) {
             ConnLog.warn(TAG, "handshake refused: " + packet);
+            return false;
         }
-        // A refused answer, a missing "key" field or a failed decrypt all report failure.
-        finish(success);
+        try {
+            sessionKey = openSealedKey(packet);
+            return true;
+        } catch (Exception e) {
+            ConnLog.logError(TAG, "bad handshake answer", e);
+            return false;
+        }
     }
 
     @Override
@@ -102,4 +120,10 @@
         super.onChannelInActive();
         sessionKey = null;
     }
+
+    /** The session key from the answer's body, {"key": base64}, opened with the RsaManager. */
+    private static byte[] openSealedKey(Packet packet) throws Exception {
+        String sealed = new JSONObject(packet.body).getString("key");
+        return ConnectionManager.getRsaManager().decrypt(Base64.getDecoder().decode(sealed));
+    }
 }
